The launch-and-connectivity test covers only part of the activity's lifecycle and none of the helper's failure path. It checks one connectivity broadcast while running and one after stop. It never checks that the activity follows connectivity again after a restart, or that nothing still listens once the activity is destroyed. It never checks that an unrelated broadcast stays silent. The launch helpers also promise a clear error for an undeclared activity, and StartApp relies on them with explicit class names, yet neither path is tested. The test should pin all of this down.

The test class does two jobs. Its static `launch` helpers resolve an intent through the package manager, load the resolved class by name and drive it through `setup()`. StartApp calls these helpers too, either with no name for the launcher path or with an explicit class name built through `setClassName`. The single test then launches through MAIN/LAUNCHER and checks that the activity is `MainActivity` with an `ActivityMainBindingImpl` on `main_root`. It sends one `CONNECTIVITY_ACTION` broadcast and expects exactly one `NET` log. It stops the controller and expects the count to stay at 1 after a second broadcast.

That covers the start of the lifecycle and the first stop, but it leaves real gaps. A receiver registered in `onStart` and unregistered in `onStop` could be registered only once, in `onCreate`, and silenced by a flag. In that case a restarted activity would never log again, and the present test would still pass. Nothing checks teardown either. A receiver that outlives `destroy` would still log, and no assertion would catch it. The filter is also unchecked: a receiver that logs for every broadcast would pass, because the only broadcasts sent are connectivity ones.

The helper has the same problem. Its comment says an undeclared activity yields null from `resolveActivity` and gets a clear error, and the code throws `IllegalArgumentException` with "The manifest declares no activity for " followed by the intent. No test exercises that branch. The explicit-component path that StartApp uses is untested as well. Only the implicit MAIN/LAUNCHER resolution is ever run.

Inside the existing test, I sharpen the first phase by sending a broadcast with an action the activity cannot have registered for, right after `ShadowLog.clear()`. After idling the main looper the `NET` count must be 0. The connectivity broadcast that follows still has to bring it to exactly 1, so the existing assertion keeps its meaning. The comment above the clear then talks about the broadcasts below rather than "this broadcast".

After the existing stop phase, I bring the activity back with `controller.restart().resume()`. That mirrors what Android does when a stopped activity returns: restart, start, resume. Calling `start()` alone would skip `onRestart`, which is not what the platform does. One connectivity broadcast must then raise the count from 1 to 2. Then I tear the activity down fully with `pause().stop().destroy()`, so it reaches destroy through the normal order whether it listens from start or from resume. I send a final connectivity broadcast, and the count must stay at 2. I send that last broadcast through the application rather than the destroyed activity, because after destroy the activity is no longer a fair sender. Under Robolectric an application broadcast reaches any receiver still registered anywhere, so a leaked receiver would show up as a count of 3.

For the helper I add two small tests rather than folding them into the lifecycle test, since they are about resolution, not connectivity. The first launches with `setClassName(app, MainActivity.class.getName())` and expects a `MainActivity`. That is the same shape of intent StartApp builds for an explicit name. I take the class name from `MainActivity.class` instead of gluing the package name to ".MainActivity", because the application id may differ from the Java package. The second asks for a class that sits in the same Java package but is not declared, named "NoSuchActivity". It uses `@Test(expected = IllegalArgumentException.class)`, so the resolution path must fail with that exception instead of a `ClassNotFoundException` or a null pointer. I also extend the javadoc on `launch(Intent)` to state that contract. The header comment gets the new behaviours too, so it stays accurate.

Two examples show the difference. Suppose the activity registered its receiver once, never re-registered it, and logged on every broadcast while a flag was set. Today's test would pass with counts of 1 and 1. The new test would fail first at the unrelated broadcast with 1 instead of 0, and would never reach the restart, where it would also see 1 instead of 2. For an intent naming the undeclared class, the helper should throw an `IllegalArgumentException` whose message starts with "The manifest declares no activity for Intent", and the new test now holds it to that exception type.

No existing check is loosened. The two asserts on `instanceof` stay as they are, and the two counts of 1 are still asserted at the same points. The helpers' signatures and behaviour are untouched, so StartApp's calls compile and behave exactly as before. No new imports are needed, because `RuntimeEnvironment`, `Intent`, `ConnectivityManager` and the assertions are already in use.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as a launcher would, resolving MAIN/LAUNCHER through the manifest under
  * Robolectric, and expects MainActivity with its binding on main_root. A connectivity broadcast
- * must then log once under the NET tag. After stop, a second broadcast must log nothing more.
+ * must then log once under the NET tag, while an unrelated broadcast logs nothing. After stop, a
+ * second broadcast must log nothing more; after restart it logs again, and after destroy never.
+ * The launch helpers start explicitly named activities and fail clearly for undeclared ones.
  * StartApp reuses the launch helpers.
  */
 package com.example.rayzi;
@@ -36,7 +38,10 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
-    /** Starts the activity that the manifest declares for the intent. */
+    /**
+     * Starts the activity that the manifest declares for the intent, or throws
+     * IllegalArgumentException when the manifest declares none.
+     */
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> launch(Intent intent) throws ClassNotFoundException {
         // Resolving through the package manager reads the manifest, so an undeclared activity
@@ -57,9 +62,14 @@
         assertTrue(controller.get() instanceof MainActivity);
         assertTrue(DataBindingUtil.getBinding(controller.get().findViewById(R.id.main_root)) instanceof ActivityMainBindingImpl);
 
-        // Clearing the log first makes the count reflect only this broadcast, which idling the
-        // main looper delivers.
+        // Clearing the log first makes the counts reflect only the broadcasts below, which idling
+        // the main looper delivers.
         ShadowLog.clear();
+        // A broadcast the activity did not ask for must not reach its receiver.
+        controller.get().sendBroadcast(new Intent("com.example.rayzi.UNRELATED"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowLog.getLogsForTag("NET").size());
+
         controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowLog.getLogsForTag("NET").size());
@@ -69,5 +79,31 @@
         controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowLog.getLogsForTag("NET").size());
+
+        // Restarting brings the activity back to the foreground, where it must follow connectivity
+        // again, so the next broadcast logs once more.
+        controller.restart().resume();
+        controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowLog.getLogsForTag("NET").size());
+
+        // Once torn down for good, no receiver may outlive the activity, so the count stays at 2.
+        controller.pause().stop().destroy();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowLog.getLogsForTag("NET").size());
+    }
+
+    @Test
+    public void launchStartsExplicitlyNamedActivity() throws Exception {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityController<Activity> controller = launch(new Intent().setClassName(app, MainActivity.class.getName()));
+        assertTrue(controller.get() instanceof MainActivity);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void launchRejectsActivityTheManifestDoesNotDeclare() throws Exception {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        launch(new Intent().setClassName(app, MainActivity.class.getPackage().getName() + ".NoSuchActivity"));
     }
 }
